Rules can be created, renamed, dropped and inspected for where they are used, but nothing lets the plugin bind a rule to a column or user-defined type, or release those bindings. Users have to leave the tool to run the binding procedures by hand. Dropping a rule that is still bound is refused by the server, and today nothing helps to clear those bindings first. The rule object should be able to bind itself to a column or a user type, unbind from either, report whether it is bound, and release every binding so the rule can be dropped.

Today the rule object covers the rule's own lifecycle. It can create, drop, rename, fetch its source and check whether it exists. The two referby methods answer "who uses this rule" by matching its object id against the domain column of syscolumns and systypes. Binding is the other half of what a rule is for. A rule does nothing until sp_bindrule attaches it to a column or to a user-defined type, and the object offers no way to do that or to undo it.

The gap also affects remove(). It sends drop rule owner.name, and the server refuses that while any column or type still has the rule as its domain. The caller learns this only from the SQLException. The tool already knows exactly which objects hold the rule, because the referby queries find them, so it is a short step to let it release them.

I want binding and unbinding for both kinds of target, a check for whether the rule is bound, and a way to release everything. All of it belongs here because it runs in the rule's database through the same connection. Each new command therefore starts with useDB(), the same way remove, create and reName do.

The rule argument to sp_bindrule should be qualified by owner, so that a rule owned by someone other than the current user still resolves. The file only has getFullyQualifiedName, which adds the database name. The procedure runs inside the database already, so I add a private helper that gives owner.name. It falls back to the bare name when the owner is null, which is the case for a rule built by the constructor alone, whose attribute array is empty. For a rule dbo.r1 it yields dbo.r1.

For columns the object name is table.column, optionally prefixed by the table owner. bindToColumn takes owner, table and column separately, and a small static helper joins them, leaving the owner out when it is null or empty. With owner dbo, table t1 and column c1 the command becomes sp_bindrule 'dbo.r1', 'dbo.t1.c1'. unbindFromColumn with the same arguments sends sp_unbindrule 'dbo.t1.c1'. The quotes are written doubled, as the existing sp_rename and setuser calls write them. SQLs.getString probably formats like MessageFormat, which turns '' into a single quote.

User types have one extra choice, futureonly. It applies the binding or the unbinding only to columns created later and leaves existing columns of that type alone. A boolean argument maps to that third parameter, and the keyword is kept in one private constant so both methods spell it the same way. bindToUserType("ssn_t", true) for dbo.r1 sends sp_bindrule 'dbo.r1', 'ssn_t', 'futureonly'. With false it sends only the first two arguments. I considered taking the option as a string. A boolean leaves no room for a misspelled keyword, and the procedure accepts only that one word in this position.

Releasing every binding needs to know individual columns, and referbyTable cannot supply that. It selects distinct O.name, U.name, so a table with two columns bound to r1 comes back as a single row holding a JLabel for t1 and the owner dbo. That loses exactly what sp_unbindrule needs. I add a column listing with the same join and filter, selecting O.name, C.name and U.name without distinct. For that table it returns two rows, [t1, c1, dbo] and [t1, c2, dbo]. It returns plain strings rather than labels, because it feeds commands and is not meant for display. referbyTable itself stays as it is, since the dependency page shows its rows.

For user types, referbyUserType already returns one row per type, but the name sits inside a JLabel. Rather than repeat the systypes query, the unbinding code reads the name back with getText(). The type name is unqualified, which is fine because sp_unbindrule runs in the rule's database after useDB.

The release-everything method collects both lists before it issues any command. That matters because _rset is shared state. Each referby method opens it, drains it and closes it before returning, so once the vectors exist the connection is free for the unbind commands. Columns are unbound first and types after. A column that got the rule through its type also shows r1 as its domain. Unbinding that column directly is harmless, and the later type unbind without futureonly then clears the type and any remaining columns of it. Going the other way would leave column rows in the list that might no longer be bound. isBound() is simply whether either listing is non-empty.

remove() keeps its behaviour. It still just drops, and it still throws when the rule is bound. Folding an automatic unbind into it would silently strip constraints from tables when a user asked only for a drop, which is a larger surprise than the error. Its javadoc gains a sentence pointing to the release method, and the class header comment now mentions binding, so that neither comment understates what the object does.

There are edge cases. A rule built by the constructor alone has a null object id. The column query then formats into C.domain = null, or something equally unmatchable, and returns no rows, which is the same as what the referby methods already do. The release method then does nothing, and isBound() reports false. Permissions are the server's business. Binding to someone else's table needs that owner or dbo, and unlike reName I do not wrap these calls in setuser, because the rule's owner is not necessarily the owner of the target table. Any refusal surfaces as the SQLException thrown by executeCommand, consistent with the rest of the class.

Nothing existing changes shape. The constructor, load, the getters, create, reName and both referby methods return what they return now, so the property pages, the dependency page, the wizard and the container that builds rules from loaded rows keep working without change.

A test against a scratch database should bind dbo.r1 to two columns of one table and to a user type. It should then check that the column listing has two rows while referbyTable still has one, and that isBound() is true. After the release call, isBound() should be false and remove() should succeed. Separately, the futureonly variant should leave existing columns of the type still listed in the column query.

@@ -5,7 +5,8 @@
  * rule built by the constructor alone. Commands that change the rule first switch to its database
  * with useDB, and a rename also runs under the owner's identity via setuser. The referby methods
  * use the object id to find tables and user types whose domain is this rule, and return rows ready
- * for display.
+ * for display. The rule can also be bound to or unbound from columns and user types through
+ * sp_bindrule and sp_unbindrule, and all of its bindings can be released so that it can be dropped.
  */
 package com.sybase.aseplugin.so;
 
@@ -27,6 +28,10 @@
 {
     public static final String RULE_NAME = "rule_name";
 
+    // Keyword passed to sp_bindrule and sp_unbindrule so that only columns created later are
+    // affected by a user type binding.
+    private static final String FUTURE_ONLY = "futureonly";
+
     private Object[] _attrs;
     private String   _expression;
     
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Removes the database object.
+     * Removes the database object. The server refuses to drop a rule that is still bound to a
+     * column or user type; call unbindAll first to release those bindings.
      * @exception SQLException  if an error occurs
      */
     public void remove() throws SQLException
@@ -181,6 +187,48 @@
 
     public void setUser() throws SQLException{
         _conn.executeCommand(SQLs.getString("setuser ''{0}''", getOwner()));
+    }
+
+    /**
+     * Binds this rule to a column of a table in the rule's database.
+     * @param tableOwner the owner of the table, or null to use the table name alone
+     * @param table the table name
+     * @param column the column name
+     * @exception SQLException  if an error occurs
+     */
+    public void bindToColumn(String tableOwner, String table, String column) throws SQLException
+    {
+        useDB();
+        _conn.executeCommand(SQLs.getString("sp_bindrule ''{0}'', ''{1}''",
+                                            getOwnerQualifiedName(),
+                                            getColumnObjectName(tableOwner, table, column)));
+    }
+
+    /**
+     * Removes the rule binding from a column of a table in the rule's database.
+     * @param tableOwner the owner of the table, or null to use the table name alone
+     * @param table the table name
+     * @param column the column name
+     * @exception SQLException  if an error occurs
+     */
+    public void unbindFromColumn(String tableOwner, String table, String column) throws SQLException
+    {
+        useDB();
+        _conn.executeCommand(SQLs.getString("sp_unbindrule ''{0}''",
+                                            getColumnObjectName(tableOwner, table, column)));
+    }
+
+    /**
+     * Builds the table.column name the binding procedures expect, prefixed by the table owner
+     * when one is given, for example dbo.t1.c1.
+     */
+    private static String getColumnObjectName(String tableOwner, String table, String column)
+    {
+        String name = table + "." + column;
+        if (tableOwner != null && tableOwner.length() > 0) {
+            name = tableOwner + "." + name;
+        }
+        return name;
     }
 
     
@@ -209,6 +257,33 @@
             d.add(v);
         }
         _rset.close();  
+
+        return d;
+    }
+
+    /**
+     * Retrieve the columns the rule is bound to.
+     * @return rows of table name, column name and table owner, one per bound column.
+     */
+    public Vector referbyColumn() throws SQLException
+    {
+        Vector d = new Vector();
+
+        // Same filter as referbyTable, but one row per column instead of one per table, so each
+        // binding can be addressed on its own.
+        _rset.open(SQLs.getString("select O.name, C.name, U.name from {0}.dbo.syscolumns C, " +
+                                  "{0}.dbo.sysobjects O, {0}.dbo.sysusers U where " +
+                                  "( O.type = ''U'' or O.type = ''S'') and O.uid = U.uid and " +
+                                  "C.id = O.id and C.domain = {1}",
+                                   getDatabaseName(), getObjectID()));
+        while(_rset.getNextRow()){
+            Vector v = new Vector();
+            v.addElement(_rset.getColumnString(1));
+            v.addElement(_rset.getColumnString(2));
+            v.addElement(_rset.getColumnString(3));
+            d.add(v);
+        }
+        _rset.close();
 
         return d;
     }
@@ -241,11 +316,88 @@
         _rset.close();
         return d;
     }
+
+    /**
+     * Binds this rule to a user-defined type in the rule's database.
+     * @param typeName the name of the user-defined type
+     * @param futureOnly true to leave existing columns of the type untouched
+     * @exception SQLException  if an error occurs
+     */
+    public void bindToUserType(String typeName, boolean futureOnly) throws SQLException
+    {
+        useDB();
+        if (futureOnly) {
+            _conn.executeCommand(SQLs.getString("sp_bindrule ''{0}'', ''{1}'', ''{2}''",
+                                                getOwnerQualifiedName(), typeName, FUTURE_ONLY));
+        } else {
+            _conn.executeCommand(SQLs.getString("sp_bindrule ''{0}'', ''{1}''",
+                                                getOwnerQualifiedName(), typeName));
+        }
+    }
+
+    /**
+     * Removes the rule binding from a user-defined type in the rule's database.
+     * @param typeName the name of the user-defined type
+     * @param futureOnly true to keep the rule on existing columns of the type
+     * @exception SQLException  if an error occurs
+     */
+    public void unbindFromUserType(String typeName, boolean futureOnly) throws SQLException
+    {
+        useDB();
+        if (futureOnly) {
+            _conn.executeCommand(SQLs.getString("sp_unbindrule ''{0}'', ''{1}''",
+                                                typeName, FUTURE_ONLY));
+        } else {
+            _conn.executeCommand(SQLs.getString("sp_unbindrule ''{0}''", typeName));
+        }
+    }
+
+    /**
+     * Tells whether any column or user-defined type still has this rule as its domain.
+     * @return true if the rule is bound somewhere
+     */
+    public boolean isBound() throws SQLException
+    {
+        return referbyColumn().size() > 0 || referbyUserType().size() > 0;
+    }
+
+    /**
+     * Releases every binding of this rule, so that it can be dropped.
+     * @exception SQLException  if an error occurs
+     */
+    public void unbindAll() throws SQLException
+    {
+        // Both lists are read before any command runs, since each query closes the shared
+        // result set. Columns go first; unbinding a type afterwards clears its remaining columns.
+        Vector columns = referbyColumn();
+        Vector types = referbyUserType();
+        for (int i = 0; i < columns.size(); i++) {
+            Vector row = (Vector) columns.elementAt(i);
+            unbindFromColumn((String) row.elementAt(2), (String) row.elementAt(0),
+                             (String) row.elementAt(1));
+        }
+        for (int i = 0; i < types.size(); i++) {
+            Vector row = (Vector) types.elementAt(i);
+            unbindFromUserType(((JLabel) row.elementAt(0)).getText(), false);
+        }
+    }
     
     public String getFullyQualifiedName()
     {
         // Joins database, owner and rule name with dots, for example db1.dbo.r1.
         return getDatabaseName() + "." + getOwner() + "." +getName();
+    }
+
+    /**
+     * Returns the rule name qualified by its owner, for example dbo.r1, as the binding
+     * procedures expect it; the bare name is used when no owner is known.
+     */
+    private String getOwnerQualifiedName()
+    {
+        if (getOwner() == null) {
+            return getName();
+        }
+        return getOwner() + "." + getName();
     }
       
     public String getDisplayType() {
